A transform supplied by part name is ignored whenever the named part has no children. A bare cube or mesh, such as a weapon or hand-held prop, can therefore never be placed on a joint by name, and nothing signals that the entry was skipped. Callers should be able to ask, per named transform, that leaf parts be placed as well. Existing callers that build transforms from a matrix alone must keep today's behaviour, where only parts with children are matched. The ancestor correction must keep following the same matching rule.

Today `apply` looks up a matrix in three steps. It first tries the part's `parentType` name in `parentMatrices`. Next it tries `namedPartTransforms` by `part.name`, but only when `!part.children.isEmpty()`. Last it tries a parent type derived from a group's name. A named entry that hits a part without children fails the second step. The third step cannot rescue it either, because `derivedParentTypeName` returns null for anything that is not a `GROUP`. So a named transform aimed at a cube or mesh falls through to the no-match branch and the part keeps Figura's own matrix.

The children requirement is a reasonable default. It stops a name that happens to repeat on a small leaf from pulling that leaf onto a joint. But it is hard-wired, and the caller has no way to say that a particular name really is meant for a leaf. The caller who builds these maps from animation poses is exactly the one who knows whether a name refers to a prop cube. So the choice belongs on the transform itself, not on the whole context and not in a global switch.

I will give `PartTransform` a second constructor that takes a boolean for including leaf parts. The existing one-argument constructor delegates to it with false. The existing caller only calls `new FiguraMatrixBridge.PartTransform(toFiguraMatrix(matrix))`, so it keeps compiling and gets exactly today's matching. The matching rule moves into a private `appliesTo(FiguraModelPart)` on `PartTransform`, which returns `includeLeafParts || !part.children.isEmpty()`. `apply` then asks the transform instead of checking children inline.

I considered a flag on `MatrixContext` instead. It is coarser, though: one pose map can name both real groups and stray leaves that share a bone name, and a context-wide switch would pull in the stray ones too. A per-entry flag also fits the way `PartTransform` already wraps one matrix per name. Dropping the children check altogether would change what current callers get, and that is not wanted.

`findAncestorEffectiveMatrix` decides which ancestor counts as overridden. It currently uses `namedPartTransforms.containsKey(parent.name)` with no children check. For any real ancestor this already agrees with `apply`, because an ancestor has at least the child we came from, so `appliesTo` is always true there. I still want the walk to use the same `appliesTo` rule, so there is one definition of what a named entry matches. It will fetch the transform once with `get` and test it, instead of calling `containsKey`. Missing keys and a null `parent.name` behave exactly as before, since `get` on a missing key gives null just as `containsKey` gives false.

Once a leaf matches, it goes through the existing `localCustomizationOnly` path. A copy of its customization is recalculated to get L, and the part's own fields are untouched. The ancestor correction then applies as usual. Being a leaf, it is never itself an ancestor of anything, so including it cannot disturb the inverse correction of other parts. Bookkeeping in `TOUCHED_PARTS` works unchanged. A leaf overridden one frame and unmatched the next gets `needsMatrixRecalculation` set, just like a group.

Take a cube named "Sword" with no children, `parentType` None, and a named entry "Sword" → J, with no overridden ancestor. Under the present lines the named lookup is skipped because children is empty. The derived lookup returns null since the part is not a `GROUP`, so `apply` returns false. If the entry is built with the include flag, `apply` now sets the matrix to J·L and returns true. If it is built with the one-argument constructor, the result is still false, as today. Now put that cube under a group whose `parentType` has an entry in `parentMatrices`, so that the group's position matrix becomes A. With the flag, the cube gets A⁻¹·J·L, and after the chain multiplies by A it ends up at J·L.

A few edge cases need care. A part with children and a flagged transform behaves exactly as before, since the `||` short-circuits on the flag but the outcome is the same. A part that already matches by `parentType` never reaches the named lookup, so the flag cannot override a parent-type match. The order of the three lookups stays as it is.

Several comments have to be mended. The class header currently says the name lookup is "only for parts with children". The `PartTransform` doc describes only the copying. The comment above the named lookup in `apply` does not mention leaves at all. All three will describe the new option.

Tests should pin down four cases for a childless part named in the map. With the one-argument constructor it is not overridden. With the flag it is overridden to J·L, and under an overridden ancestor to A⁻¹·J·L. A flagged leaf that drops out of the map on a later call has recalculation requested. A further check should confirm that a group with children gets the same matrix whichever constructor built its transform.

@@ -2,7 +2,8 @@
  * Lets Figura model parts be placed by externally supplied joint matrices during rendering. A
  * caller installs a per-thread MatrixContext with begin, calls apply for each part being
  * customized, then clears it with end. apply looks for a matrix by the part's parent type, then by
- * its name (only for parts with children), then by a parent type implied by a group name. It
+ * its name (for parts without children only when the transform includes leaf parts), then by a
+ * parent type implied by a group name. It
  * replaces the part's matrix with the joint matrix times the part's local transform, corrected for
  * an overridden ancestor. Overridden parts are remembered so Figura recalculates their normal
  * matrix once no override matches.
@@ -58,8 +59,9 @@
             if (parentMatrix == null) {
                 PartTransform partTransform = context.namedPartTransforms.get(part.name);
                 // A named transform marks the part as local-only: its customization fields are
-                // left alone and only the final matrix is replaced.
-                if (partTransform != null && !part.children.isEmpty()) {
+                // left alone and only the final matrix is replaced. Parts without children match
+                // only when the transform includes leaf parts.
+                if (partTransform != null && partTransform.appliesTo(part)) {
                     parentMatrix = partTransform.matrix();
                     localCustomizationOnly = true;
                 }
@@ -139,9 +141,11 @@
     private static FiguraMat4 findAncestorEffectiveMatrix(FiguraModelPart parent, MatrixContext context) {
         while (parent != null) {
             boolean hasContext = false;
+            // Same matching rule as apply, so only ancestors that were really overridden count
+            PartTransform parentTransform = context.namedPartTransforms.get(parent.name);
             if (parent.parentType != null && context.parentMatrices.containsKey(parent.parentType.name())) {
                 hasContext = true;
-            } else if (context.namedPartTransforms.containsKey(parent.name)) {
+            } else if (parentTransform != null && parentTransform.appliesTo(parent)) {
                 hasContext = true;
             } else {
                 String derivedParent = derivedParentTypeName(parent);
@@ -183,17 +187,30 @@
 
     /**
      * The matrix is copied on construction and again on every read, so neither the caller's matrix
-     * nor the stored one can be changed through this object.
+     * nor the stored one can be changed through this object. By default a named transform only
+     * places parts that have children; one built to include leaf parts also places parts without
+     * children, such as a single cube or mesh.
      */
     public static final class PartTransform {
         private final Matrix4f matrix;
+        private final boolean includeLeafParts;
 
         public PartTransform(Matrix4f matrix) {
+            this(matrix, false);
+        }
+
+        public PartTransform(Matrix4f matrix, boolean includeLeafParts) {
             this.matrix = new Matrix4f(matrix);
+            this.includeLeafParts = includeLeafParts;
         }
 
         private Matrix4f matrix() {
             return new Matrix4f(matrix);
         }
+
+        // A part with children always matches; a leaf part only when leaf parts are included
+        private boolean appliesTo(FiguraModelPart part) {
+            return includeLeafParts || !part.children.isEmpty();
+        }
     }
 }
